Pressing back on any tab other than the first leaves the main screen at once, so one press can end a visit by accident. Back should first return the user to the first tab, and leave the screen only when pressed there.

The page callback receives every page selection, writes the position to selectedTab and highlights the matching tab. Nothing in it affects the back button, so back probably gets the platform's default treatment and closes the activity from any page. The bottom tabs are sibling pages in one pager, so the user has no step between a deep tab and leaving the screen.

I want an OnBackPressedCallback that is enabled only while the pager is away from page 0. One that is always enabled would have to re-create the default exit itself on the first tab, whereas a disabled one leaves that case to the dispatcher. onPageSelected is the right place to switch it, because it already gets the position however the page was changed. The target is page 0 rather than the "home" key, since the order of the tabs comes from configuration and "home" need not be first.

With position 2 selected, selectedTab is 2 today and back leaves the activity. With the callback, 2 > 0 enables it, so the first back press moves the pager to page 0 without smooth scrolling, and onPageSelected(0) then sets selectedTab to 0 and disables the callback. A second press leaves as before. With position 0, the callback stays disabled and a single press behaves as it does now.

BootstrapTabRefresher can rebuild the tab set while the activity is alive, so the pager might already be on page 0 while the callback is still enabled. setCurrentItem(0, false) would then report no selection, and back would be swallowed on every press. For that reason the handler also disables itself directly. Registering with the activity as lifecycle owner removes the callback when the activity is destroyed. A test should pin down back from page 2, then back again from page 0, and back from a restored tab other than the first. Whether any page handles back itself still has to be checked, because the two handlers would need a sensible order.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -348,10 +349,23 @@
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
 
+        // Back returns to the first tab before it leaves the screen. The callback is enabled only
+        // while another tab is shown, so the default back handling applies on the first tab.
+        val returnToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled here as well, because the pager reports no selection when it is already
+                // on the first page, and back would then never leave the screen.
+                isEnabled = false
+                binding.viewPager.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, returnToFirstTab)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedTab = position
                 updateTabSelection(position)
+                returnToFirstTab.isEnabled = position > 0
             }
         })
 
